The biceps 4 page asks for its banner and its full-screen ad as soon as its view is built, and shows the full-screen ad whenever the page is merely not paused. In a swipe pager that includes pages the user has not reached, so an ad can cover a different exercise, and ads are spent on pages nobody opens. The banner is also never paused or released. Both ads should be requested only once the user is actually on this page, the full-screen ad should appear only there, and the banner should rest while the page is away and be released with its view.

The page ties its ads to the wrong event. The banner is loaded during view creation, the interstitial is loaded a little further down in the same method, and onAdLoaded shows the interstitial if interstitialCanceled is false. That flag becomes true only in onPause, so the only question the page ever asks is whether it is paused, never whether anyone is looking at it.

That matters because of where the fragment lives. The two pager activities for biceps instantiate Biceps4 by class name and add it to a list of fragments, so it sits beside other exercises. A ViewPager normally builds the neighbours of the current page ahead of time and brings them to the resumed state too. A neighbour is therefore created and resumed with the flag false, which the present code takes as permission to show.

Take a user on the page next to this one. This fragment's view is built, the interstitial is requested, and onResume finds nothing loaded and the flag false. When the ad arrives, the test on !interstitialCanceled is true and show() runs, covering an exercise that has nothing to do with this fragment. With the new lines the same start gives resumed true and getUserVisibleHint() false, so isInFront() is false, updateAds only pauses the banner, and neither ad is requested.

Now the user swipes here. Under the present lines nothing happens, because no code reacts to the swipe. Under the new lines setUserVisibleHint(true) reaches updateAds with resumed already true, so the banner and the interstitial are requested at that moment. When the interstitial loads, onAdLoaded calls showInterstitialIfInFront, which shows it if the user is still here. If they have swiped on, the ad stays loaded and appears when they return, provided the view is still alive.

The user-visible hint is the right signal because the support library's pager adapters set it for every page, and its default is true. The adapter behind these pagers is probably one of those, which should be checked. If a host never sets the hint, the fragment still treats itself as visible whenever it is resumed, which is the condition it effectively uses now, so such a host would still get its ads.

The hint alone is not enough, since it stays true while another activity covers the page. The lifecycle alone is not enough either, as the example shows. I therefore combine the two in isInFront() and route every change of either one through updateAds. The order in which the events come then stops mattering: the first page can get its hint before it resumes, a neighbour after, and both end up in the same place.

I considered keeping interstitialCanceled and simply adding the hint to the test in onAdLoaded. That stops the wrong display but leaves the ad spent on a page nobody opens, and an ad that loads off-screen would then wait for a resume that a swipe does not cause. The old flag also has an awkward corner: when onResume finds a loaded ad it shows it and leaves the flag set, to be cleared only by some later resume. A plain resumed flag, set and cleared in matching callbacks, says what it means.

I keep my own resumed field instead of asking the framework through isResumed(). Some releases of the support library may still report true while onPause is running, and updateAds is called from exactly there. Setting the field before the call removes that doubt.

The banner has a second gap. Its AdView is a local variable in onCreateView, so the lifecycle callbacks have no handle on it and it gets no pause, resume or destroy. AdView offers all three. I hold it in a field, let updateAds pause or resume it, and destroy it in onDestroyView. The request with its keywords is still built in place and just kept until the page is first in front, so the targeting is unchanged. The price is that the banner fills a moment after the swipe instead of possibly being there already, which I accept for not requesting it on unseen pages.

Each view should ask once. The adsRequested flag is cleared in onCreateView and set on the first visit, so swiping back and forth does not trigger fresh loads. If the pager destroys the view and builds it again, a new AdView and a new InterstitialAd exist and a new request is right, which matches the present habit of one request of each kind per view. A failed load is still not retried for that view, since onAdFailedToLoad remains empty.

The null cases need care. The hint can arrive before any view exists, and onCreateView can probably return early without building ads, as the old null check in onResume implies. In both situations adView is null, so updateAds returns at once. After onDestroyView both ad fields are null, so a later hint change does nothing.

A late callback deserves the same thought. The listener on an old InterstitialAd can fire after its view is gone, or even after a new view is in place. That is why showInterstitialIfInFront checks for null and isLoaded() on the current field instead of showing blindly. At worst it finds the current ad not yet loaded and does nothing, and that ad's own callback follows.

Class name, superclass and the implicit constructor are untouched, so Fragment.instantiate in the pagers goes on working. The ad unit id and the content of both requests remain what they are; the interstitial still gets a plain request without the banner's keywords. What users notice is the timing: no full-screen ad over a neighbouring page, and ads that start loading on arrival.

A test should pin the transitions. Resumed with the hint false must request nothing; turning the hint true must request both ads exactly once; turning it false and true again must request nothing more. An interstitial that finishes loading with the hint false, or after onPause, must not show until both conditions hold again. Finally, onDestroyView must destroy the banner, and a hint change after it must be harmless.

@@ -16,15 +16,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+/**
+ * Exercise page shown inside a pager. The pager may create and resume this page before the user
+ * reaches it, so its ads follow the page being in front, not just its lifecycle.
+ */
 public class Biceps4 extends Fragment {
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     
 	private InterstitialAd interstitial;
-    /**
-     * Set in onPause so a load that completes while paused is not shown by onAdLoaded; onResume
-     * clears it again.
-     */
-    private boolean interstitialCanceled = false;
+    /** Banner of the current view; null while there is no view. */
+    private AdView adView;
+    /** Request for the banner, kept until the page is first in front. */
+    private AdRequest bannerRequest;
+    /** True from onResume to onPause, also for a page the user has not swiped to. */
+    private boolean resumed = false;
+    /** Whether the ads of the current view were asked for, so each view asks only once. */
+    private boolean adsRequested = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
 		view.setGifAssetPath("file:///android_res/drawable/biceps4.gif");
 
 		// Banner ad
-		AdView adView = (AdView)mLinearLayout.findViewById(R.id.adView);
+		adView = (AdView)mLinearLayout.findViewById(R.id.adView);
 		
 		AdRequest adRequest = new AdRequest.Builder()
 		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -65,34 +72,39 @@
 		
 	    .build();
 	
-		adView.loadAd(adRequest);
+		// Held back until updateAds finds this page in front
+		bannerRequest = adRequest;
 
         // Create the interstitial and Set the adUnitId (defined as a static variable)
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(AD_UNIT_ID);
 
-        // Show the interstitial once loaded, unless the fragment was paused
+        // Show the interstitial once loaded, if the user is still on this page
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows only while the fragment is not paused; otherwise the loaded ad waits for
-                // onResume.
-                if (!interstitialCanceled) {
-                    interstitial.show();
-                }
+                // Otherwise the loaded ad waits until updateAds finds the page in front again.
+                showInterstitialIfInFront();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
             }
         });
-        // A plain request, so the banner's test device and keywords do not apply to the
-        // interstitial.
-        interstitial.loadAd(new AdRequest.Builder().build());
+        // New ads for a new view; updateAds loads them once the page is in front.
+        adsRequested = false;
 		
 	   
 		return mLinearLayout;
 	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// The pager calls this on a swipe, and also before the view exists.
+		updateAds();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
 		inflater.inflate(R.menu.noteedit_menu, menu);
@@ -115,8 +127,9 @@
 	
     @Override
     public void onPause() {
-        // Keep an interstitial that finishes loading later from showing
-        interstitialCanceled = true;
+        // Rest the banner and keep an interstitial that finishes loading later from showing
+        resumed = false;
+        updateAds();
 
         super.onPause();
     }
@@ -125,13 +138,52 @@
     public void onResume() {
         super.onResume();
 
-        // The null check covers a resume after onCreateView returned early and made no
-        // interstitial; isLoaded keeps it from showing before an ad arrives.
-        if (interstitial != null && interstitial.isLoaded()) {
+        resumed = true;
+        updateAds();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        interstitial = null;
+
+        super.onDestroyView();
+    }
+
+    /** Whether the user is looking at this page: resumed and the pager's current one. */
+    private boolean isInFront() {
+        return resumed && getUserVisibleHint();
+    }
+
+    /** Brings the ads in line with isInFront; called whenever that may have changed. */
+    private void updateAds() {
+        if (adView == null) {
+            // No view, so no ads either.
+            return;
+        }
+        if (!isInFront()) {
+            adView.pause();
+            return;
+        }
+
+        adView.resume();
+        if (!adsRequested) {
+            adsRequested = true;
+            adView.loadAd(bannerRequest);
+            // A plain request, so the banner's test device and keywords do not apply to the
+            // interstitial.
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+        showInterstitialIfInFront();
+    }
+
+    private void showInterstitialIfInFront() {
+        // A late callback may come when the view and its interstitial are already gone.
+        if (isInFront() && interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
-        }
-        else if (interstitialCanceled) {
-            interstitialCanceled = false;	
         }
     }
 }
